On the receiver screen, picking an address from the suggestion list only works when the suggestion carries a map point. Many suggestions, such as business areas or keyword hits, arrive without one. Tapping them just shows "请重新选择地址" and nothing happens, so users cannot choose a perfectly ordinary place. Such a pick should still go through: the chosen text goes into the address field, and a location for it is found in the background. Once that lookup succeeds, the address counts as selected. If no location can be found, the user is asked to choose again.

Today the item click handler reads the tapped `Tip` and its `LatLonPoint`. When the point is null, it shows the toast "请重新选择地址" and changes nothing: no text in `et_address`, no coordinate, no zone code, no `location_address`. Because `submit` in `TO_OFFICE_ORDER` insists that the typed address equals `contactInfo.getLocation_address()`, a tip without a point can never become a valid receiver address. The activity already has the pieces to recover such a pick. `getLatLonPoint(address, city)` starts a forward geocode wired to the shared `onGeocodeSearched` listener. Nothing calls it, though, and `onGeocodeSearched` builds a `Coordinate` and then throws it away.

I want a pointless tip to behave like a normal pick as far as the user can see. The district-plus-name text goes into the field and the list hides. Its location then comes from a forward geocode of that same text, restricted to the tip's adcode, which the `GeocodeQuery` comment says is an accepted city value. When a match arrives, I store the first match's coordinate, its adcode as the zone code, and the picked text as `location_address`. After that, `submit`'s equality check accepts it exactly as it accepts a tip that had a point. If the lookup fails or finds nothing, the same "请重新选择地址" toast appears. `location_address` is not updated in that case, so `submit` keeps refusing the text.

One alternative is to keep the toast and simply trust the tip's adcode without a coordinate. But `setData` treats the coordinate as what makes an address located, and downstream order creation probably needs a real coordinate, so that would only move the failure elsewhere. Another alternative is to geocode whatever the user typed at submit time. That changes the meaning of "picked from the tips" that `submit` enforces, and it makes submit asynchronous. Resolving at pick time keeps `submit` untouched.

The hard part is ordering, because geocoding is asynchronous and `et_address` can change before the answer returns. Suppose the user picks a pointless tip and then picks a tip with a point before the geocode returns. A late result would overwrite the newer coordinate and set `location_address` to the older text. To prevent this, I remember the text awaiting a geocode in a new private field. I clear it at the top of `onTextChanged`, so any change to the address field cancels the wait. This covers typing, a later tip pick, and the reverse-geocode `setText`. The click handler calls `setText` first, which fires `onTextChanged` in `TO_OFFICE_ORDER`, and sets the pending text only afterwards, so the new request survives its own text change. In `onGeocodeSearched`, I compare the pending text with `geocodeResult.getGeocodeQuery().getLocationName()`. A result for a different query is stale and is ignored outright. A result arriving after the pending text was cleared just closes the dialog and stops.

While the lookup runs, I call `showProgressDialog()`, the same dialog the office requests use. This keeps the user from confirming before the location exists. `TO_OFFICE_ORDER` issues no office request, so the two uses do not collide. I dismiss the dialog in the callback for every result except a stale one, since a stale result means a newer lookup is still running. A null `geocodeResult` counts as a failure, so it still clears the pending text and shows the toast instead of leaving the dialog stuck.

The click handler now writes the text into `et_address` and hides the list for both kinds of tip. The point-carrying branch still sets the coordinate, the zone code from `tip.getAdcode()`, and the location address, as before. Only the pointless branch differs: it starts the geocode. The comment that says a pointless tip leaves everything unchanged becomes false, so I rewrite it. The class header says network replies, tip picks and reverse-geocode results write into `contactInfo`. It now also needs to mention forward geocoding.

Here is an example. A tip has district "朝阳区", name "三里屯", and no point. Today a tap shows the toast and the field keeps whatever the user typed. If that was "三里", submit says "请重新选择地址". With the change, a tap sets the field to "朝阳区三里屯", hides the list and shows the progress dialog. Suppose the geocode returns code 1000 with one match. Then `contactInfo` receives that match's latitude and longitude, its adcode as the zone code, and "朝阳区三里屯" as `location_address`, and submit passes the address check. Suppose instead it returns an empty list. Then the dialog closes, the toast appears, and the field shows "朝阳区三里屯" while `location_address` still holds the previous pick or null. Submit then rejects the text, as it should.

A tip that has a point behaves as before. A tap sets the coordinate, text, zone code and location address, and hides the list. The only addition is that the tap also cancels any geocode still pending from an earlier pointless pick.

The other modes never register the text watcher and never show the list, so they cannot reach this path. `onRegeocodeSearched` and `setData` are unaffected, apart from their `setText` calls clearing a pending geocode in `TO_OFFICE_ORDER`. That is the right outcome, because the field no longer shows the pending text.

Tests should cover several cases. A pointless tip followed by a successful geocode should let submit return result code 200 with the geocoded coordinate and zone code. A failed geocode should show the toast and keep submit blocked. A pointless pick followed by a pointed pick before the result arrives should keep the pointed tip's coordinate and location address. Typing in the field while a geocode is pending should cause the late result to be dropped.

@@ -3,8 +3,9 @@
  * it to the calling screen as a ContactInfo extra. The intent's contactinfo_type picks the mode.
  * FROM_OFFICE_ORDER and the two package modes load an office over the network and lock some
  * fields, while TO_OFFICE_ORDER lets the user type an address and pick from AMap input tips.
- * Network replies, tip picks and reverse-geocode results all write into the one shared contactInfo
- * object and then refresh the fields, either through setData or by calling setText directly. On
+ * Network replies, tip picks and geocode results all write into the one shared contactInfo object
+ * and then refresh the fields, either through setData or by calling setText directly. A picked tip
+ * without a point is geocoded from its text before its coordinate is stored. On
  * confirm, submit checks the fields and hands contactInfo back with result code 200.
  */
 package com.evverex.partner.activity;
@@ -69,6 +70,12 @@
      * latest list.
      */
     private List<Tip> tips = new ArrayList<>();
+    /**
+     * Text of a picked tip that had no point and is being geocoded. Set after the text is written
+     * into et_address and cleared by any later change of that text, so a late result for an older
+     * pick is dropped.
+     */
+    private String pendingGeocodeAddress;
     private MyAdapter adapter;
     private LinearLayout ll_address;
     /**
@@ -274,26 +281,29 @@
                 // showed for that row.
                 Tip tip = tips.get(postion);
                 LatLonPoint point = tip.getPoint();
-                // A tip without a point has no coordinate to store, so the user is asked to choose
-                // again and nothing changes.
+                // Same district-plus-name text the row displays: district "A" and name "B" give
+                // "AB". This text is also stored as location_address, so submit's equality check
+                // accepts it.
+                String address = tip.getDistrict()+tip.getName();
+                // In TO_OFFICE_ORDER, setText fires onTextChanged, which shows the list, starts a
+                // new tip search and drops any pending geocode; the GONE below must come after it
+                // to keep the list hidden.
+                et_address.setText(address);
+                et_address.setSelection(address.length());
+                rv_search_addresses.setVisibility(View.GONE);
                 if (point == null){
-                    Toast.makeText(ContactInfoActivity.this, "请重新选择地址", Toast.LENGTH_SHORT).show();
+                    // A tip without a point is looked up by its text within its adcode area;
+                    // onGeocodeSearched stores the coordinate, zone code and location address
+                    // once the result arrives.
+                    pendingGeocodeAddress = address;
+                    showProgressDialog();
+                    getLatLonPoint(address, tip.getAdcode());
                 }else {
                     Coordinate coordinate = new Coordinate();
                     coordinate.setLatitude(point.getLatitude());
                     coordinate.setLongitude(point.getLongitude());
                     contactInfo.setCoordinate(coordinate);
-                    // Same district-plus-name text the row displays: district "A" and name "B"
-                    // give "AB". This text is also stored as location_address, so submit's
-                    // equality check accepts it.
-                    String address = tip.getDistrict()+tip.getName();
-                    // In TO_OFFICE_ORDER, setText fires onTextChanged, which shows the list and
-                    // starts a new tip search; the GONE below must come after it to keep the list
-                    // hidden.
-                    et_address.setText(address);
-                    et_address.setSelection(address.length());
                     contactInfo.setZone_code(tip.getAdcode());
-                    rv_search_addresses.setVisibility(View.GONE);
                     contactInfo.setLocation_address(address);
                 }
 
@@ -390,14 +400,34 @@
 
         @Override
         public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+            // A result for another query than the one still waiting is stale; a newer lookup is
+            // running, so its progress dialog stays.
+            if (pendingGeocodeAddress != null && geocodeResult != null && geocodeResult.getGeocodeQuery() != null
+                    && !pendingGeocodeAddress.equals(geocodeResult.getGeocodeQuery().getLocationName())){
+                return;
+            }
+            dismissProgressDialog();
+            // Cleared by a change of et_address, so the picked text is no longer shown.
+            if (pendingGeocodeAddress == null){
+                return;
+            }
+            String address = pendingGeocodeAddress;
+            pendingGeocodeAddress = null;
             // Only the first match's point is read.
-            List<GeocodeAddress> geocodeAddressList = geocodeResult.getGeocodeAddressList();
-            if (geocodeAddressList != null && geocodeAddressList.size()>0){
-                double longitude = geocodeAddressList.get(0).getLatLonPoint().getLongitude();
-                double latitude = geocodeAddressList.get(0).getLatLonPoint().getLatitude();
+            List<GeocodeAddress> geocodeAddressList = geocodeResult == null ? null : geocodeResult.getGeocodeAddressList();
+            if (rCode == 1000 && geocodeAddressList != null && geocodeAddressList.size()>0
+                    && geocodeAddressList.get(0).getLatLonPoint() != null){
+                GeocodeAddress geocodeAddress = geocodeAddressList.get(0);
+                double longitude = geocodeAddress.getLatLonPoint().getLongitude();
+                double latitude = geocodeAddress.getLatLonPoint().getLatitude();
                 Coordinate coordinate = new Coordinate();
                 coordinate.setLongitude(longitude);
                 coordinate.setLatitude(latitude);
+                contactInfo.setCoordinate(coordinate);
+                contactInfo.setZone_code(geocodeAddress.getAdcode());
+                contactInfo.setLocation_address(address);
+            }else {
+                Toast.makeText(ContactInfoActivity.this, "请重新选择地址", Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -466,7 +496,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Each non-empty change, including setText from code, starts a fresh asynchronous tip
-        // query for the trimmed text with no city given; empty text hides the list.
+        // query for the trimmed text with no city given; empty text hides the list. Any change
+        // also drops a pending geocode of a picked tip.
+        pendingGeocodeAddress = null;
         if (!TextUtils.isEmpty(s)){
             rv_search_addresses.setVisibility(View.VISIBLE);
             InputtipsQuery inputquery = new InputtipsQuery(s.toString().trim(), null);
